Work sent through the shared main-thread scheduler is always posted as ordinary synchronous messages. While the view system holds a synchronization barrier during layout and drawing, those tasks wait until the frame is done. That adds latency to work such as resuming coroutines or delivering future results. We want a second main-looper scheduler, created lazily and shared like the existing one, whose messages are asynchronous. On platform versions where asynchronous handlers cannot be made, it should degrade to ordinary behaviour rather than fail. The existing scheduler must keep its current behaviour for every caller.

Today the class offers exactly one way onto the main thread. getMainScheduler lazily builds a HandlerScheduledExecutor around new Handler(Looper.getMainLooper()) under double-checked locking, caches it in the volatile mainScheduler field and returns it from then on. A handler built with that constructor posts synchronous messages. On Android, a synchronous message sits behind any synchronization barrier the view hierarchy places in the main queue while a traversal is pending. Anything that needs to run promptly but has nothing to do with drawing, such as a continuation being resumed or a listener firing, can be held up by a whole frame.

The platform's answer is asynchronous messages, which pass those barriers. A scheduler that wants them needs a handler created in async mode. This class is already where main-looper scheduling lives, so that is where a second, async-flavoured scheduler belongs. Callers can then choose between the two.

I considered changing getMainScheduler itself to build an async handler, but that is not safe. The existing instance is reached from elsewhere in the program through a MAIN constant that expects today's ordering. Some main-thread work probably relies on running after the current frame rather than jumping ahead of it. Switching every caller silently would reorder work relative to drawing. So the existing method, its field and its handler stay exactly as they are, and a separate getAsyncMainScheduler with its own volatile asyncMainScheduler field is added next to them. It follows the same double-checked pattern and locks on the same class monitor. That keeps the two lazily created instances consistent without another lock object. The second lazy scheduler also makes the class header comment incomplete, so it gets updated, and the new field gets its own volatile-field comment. getMainScheduler gains a short doc comment stating that its messages are synchronous, so the difference between the two is written down where callers look.

Creating an async handler depends on the platform level. From API 28 there is the public factory Handler.createAsync(Looper). From API 17 to 27 the capability exists only through the hidden constructor taking a Looper, a Handler.Callback and a boolean async flag. That has to be reached by reflection. Below 17 there is no async handler at all. I keep this in a private createAsyncHandler helper that branches on Build.VERSION.SDK_INT. That needs an import for Build, plus Constructor and InvocationTargetException from java.lang.reflect.

Failure handling in the reflective branch needs care. If the constructor is missing or inaccessible, or instantiation is refused, the right outcome is a plain main-looper handler, the same as today's behaviour. Throwing would turn a latency improvement into a crash. An InvocationTargetException is different: the constructor itself ran and threw. Swallowing that would hide a real fault, so I unwrap the cause and rethrow it through the existing sneakyThrow helper. That matches how awaitFuture already rethrows unwrapped causes without a throws clause.

I am not using reflection on API 28 and above even though the constructor still exists there. Non-SDK interface restrictions start around that level, and the public factory is the supported route anyway.

Some concrete cases. On an API 30 device today, a task posted through getMainScheduler while a traversal barrier is in the queue waits until the barrier is removed after the frame. Under the new code, getMainScheduler behaves identically. getAsyncMainScheduler returns an executor around a handler from Handler.createAsync, so the same task runs ahead of the barrier. On an API 21 device, getAsyncMainScheduler goes through the hidden constructor with arguments (main looper, null, true) and gets the same effect. On API 16 it quietly wraps new Handler(Looper.getMainLooper()), which is indistinguishable from the synchronous scheduler except that it is a different instance.

The two lazily created fields are independent. Calling getAsyncMainScheduler first does not create mainScheduler, and the reverse is also true. Each method returns the same instance on every call. Because both take the MainThreadExecutor.class monitor only while their own field is still null, a race between a first call to each is harmless: one waits briefly, then sees its own field still null and fills it. The class still holds its static composable lambdas and its static initializer, and none of that is touched.

awaitFuture stays as it is. It registers its listener on DirectExecutor and resumes the continuation on whatever thread completes the future. It does not go through either scheduler, so there is nothing here to route through the async variant. Callers that want async dispatch will choose the new scheduler explicitly.

A test should pin down a few things. Repeated calls to getAsyncMainScheduler return the same object, and that object is distinct from what getMainScheduler returns. Under an API 28+ configuration, a message posted through the async scheduler reports isAsynchronous() as true, while one through the main scheduler does not. That probably needs a look at how HandlerScheduledExecutor posts its messages, to confirm it uses the handler's normal post path, which inherits the async flag. Under a configuration where the reflective constructor is unavailable, the method should still return a working executor whose tasks run on the main looper.

The existing public field mainScheduler and the getMainScheduler signature are unchanged. The new field is public and volatile like its sibling, which keeps the class's conventions uniform. No stored data or protocol is involved; this only affects in-process message ordering for callers who opt in.

@@ -1,5 +1,6 @@
 /*
- * Shared static helpers: a scheduler bound to the main looper that is created on first use, a set
+ * Shared static helpers: a scheduler bound to the main looper that is created on first use, an
+ * asynchronous variant of it that is not held back by frame synchronization barriers, a set
  * of composable lambdas built once when the class loads, and a bridge that suspends a coroutine
  * until a ListenableFuture finishes. awaitFuture returns at once when the future is already
  * complete. Otherwise it registers a listener and a cancellation hook on a cancellable
@@ -8,9 +9,12 @@
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -21,6 +25,12 @@
      * instance.
      */
     public static volatile HandlerScheduledExecutor mainScheduler;
+    /**
+     * Same as mainScheduler, but backed by a handler that posts asynchronous messages. Volatile so
+     * that the unsynchronized first read in getAsyncMainScheduler sees a fully constructed
+     * instance.
+     */
+    public static volatile HandlerScheduledExecutor asyncMainScheduler;
     public static final ComposableLambda contentLambdaFour;
     public static final ComposableLambda contentLambdaFive;
     public static final ComposableLambda slotLambdaEight;
@@ -80,6 +90,10 @@
         }
     }
 
+    /**
+     * Returns the shared main-looper scheduler. Its messages are synchronous, so they run after
+     * any synchronization barrier the view system has posted for the current frame.
+     */
     public static ScheduledExecutorService getMainScheduler() {
         HandlerScheduledExecutor handlerScheduledExecutor = mainScheduler;
         if (handlerScheduledExecutor != null) {
@@ -95,6 +109,49 @@
         return mainScheduler;
     }
 
+    /**
+     * Returns a scheduler on the main looper whose messages are asynchronous, so they are not held
+     * back by the synchronization barriers the view system inserts while a frame is laid out and
+     * drawn. Where an asynchronous handler cannot be created it behaves like getMainScheduler, but
+     * it is always a separate instance. Created on first use.
+     */
+    public static ScheduledExecutorService getAsyncMainScheduler() {
+        HandlerScheduledExecutor handlerScheduledExecutor = asyncMainScheduler;
+        if (handlerScheduledExecutor != null) {
+            return handlerScheduledExecutor;
+        }
+        // Same double-checked locking as getMainScheduler, on the same monitor.
+        synchronized (MainThreadExecutor.class) {
+            if (asyncMainScheduler == null) {
+                asyncMainScheduler = new HandlerScheduledExecutor(createAsyncHandler(Looper.getMainLooper()));
+            }
+        }
+        return asyncMainScheduler;
+    }
+
+    /**
+     * Builds a Handler whose messages are asynchronous. API 28 and later have a public factory;
+     * API 17 to 27 only have the hidden three-argument constructor, reached reflectively. Older
+     * platforms, or ones where that constructor cannot be reached, get a plain Handler.
+     */
+    private static Handler createAsyncHandler(Looper looper) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Handler.createAsync(looper);
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            try {
+                Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class);
+                return constructor.newInstance(looper, null, true);
+            } catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
+                // The hidden constructor is unavailable; fall back to a synchronous handler.
+            } catch (InvocationTargetException e) {
+                // The constructor itself failed; surface its own exception.
+                throw sneakyThrow(e.getCause());
+            }
+        }
+        return new Handler(looper);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
